When an article is processed, some of its assets are left out, for example images that have no crops. Nothing records this. Looking one up afterwards gives null, exactly as if the asset had never been sent, and an article can claim a lead asset while returning none. Code that renders an article should be able to learn which asset ids were left out, whether a given id or the lead asset is among them, and which asset references in the body have nothing behind them. Existing lookups, the kept assets and the JSON output must stay as they are.

The need starts in processAssets(). Its comment says what it keeps: photos, text, several kinds of video, pull quotes, oembeds, playlists, content lists, and images only when they have crops. Every other asset is dropped when assets is replaced. For an asset that fails the test, the loop has nothing to do, so the fact that it arrived is gone as soon as the list is replaced.

That loss shows up in two lookups. getAsset() is a linear search over getAssets() and gives null when no id matches, so null covers both "sent but left out" and "never sent". hasLeadAsset() goes by the body alone: more than one element, the first being an asset reference. getLeadAsset() then passes that element's value to getAsset(). So hasLeadAsset() can say true while getLeadAsset() returns null, and the caller has no way to find out why.

Take an article with an image "a1" without crops and a video "v2", and a body made of a reference to "a1", a paragraph, a reference to "x9" and a reference to "v2". Assume the superclass step leaves those assets alone. Today the kept list is just "v2". getAsset("a1") and getAsset("x9") both give null, hasLeadAsset() gives true and getLeadAsset() gives null. Only the first of those two nulls comes from our own filtering, and nothing says so.

With the new behaviour the same article still gives those four answers, and a caller can ask more. getOmittedAssetIds() gives a list holding "a1". isAssetOmitted("a1") is true and isAssetOmitted("x9") is false. isLeadAssetOmitted() is true. getUnresolvedBodyAssetIds() gives "a1" and then "x9", in body order, and leaves out "v2" because that one resolves. A renderer can then collapse the lead slot on purpose and treat "x9" as a content problem.

One alternative is to make hasLeadAsset() return false when the asset is not there. That reads well, but it changes an answer that layout code probably relies on today, and it still would not separate a filtered asset from an absent one. Keeping the dropped assets in the list with some mark on them is worse, because everything that walks the assets would suddenly meet images without crops. Separate questions beside the old ones leave present callers untouched.

I want to remember ids rather than the asset objects. The ids are enough for every question above, since body references are ids as well. Holding the objects would keep alive things the article has deliberately let go, and if an article is written out with Java serialization they would be dragged along too. A short list of strings carries neither cost.

The record has to survive processAssets() running more than once. TextContent extends this class, and it calls both super.transform() and processAssets(), so a text article probably goes through the filter twice. The second run sees only what the first one kept. If the record were cleared at the start of each run, the second run would wipe it and find nothing to put back. So recordOmittedAsset() only ever adds, and the comment on the field says why, because clearing it would look like an obvious tidy-up to the next reader.

Duplicate ids need a decision. Suppose two images share the id "d1", one without crops and one with them. The first is left out and its id is recorded, but getAsset("d1") still finds the second, so calling "d1" omitted would mislead. I resolve this when the question is asked instead of when the id is recorded, because during the loop the kept twin may not have been reached yet. getOmittedAssetIds() skips every id that isAssetKept() finds, so the answer for this article is an empty list whichever image comes first.

Assets without an id can also be left out. They cannot be looked up or referenced, so recordOmittedAsset() ignores them, and the documentation of the list says so. isAssetKept() compares from the wanted id towards the asset's id, which means a kept asset with a null id does not break the new questions. A body reference whose value is null is skipped for the same reason: there is no id to report.

The field starts out null and is created when the first asset is left out. That suits an ordinary article where nothing is dropped, and it also covers an instance restored from Java-serialized data written before the field existed, since such data would leave it null. getOmittedAssetIds() checks for null and returns an empty list then. The explicit serial version in this class should keep old data readable, and the extra list is a compatible addition to that form.

JSON needs some care. Jackson picks up public getters without arguments, so getOmittedAssetIds(), isLeadAssetOmitted() and getUnresolvedBodyAssetIds() would otherwise show up as new properties wherever an article is written out. I mark all three with JsonIgnore, which this class already uses on getBody(). isAssetOmitted() takes an argument, so Jackson does not see it as a property. The consequence is that an article rebuilt from its own JSON knows only what its next processing run leaves out, which seems right for something derived.

isAssetOmitted() simply asks whether getOmittedAssetIds() contains the id, so the single question and the list cannot drift apart, and a null id gives false without a special case. That builds a small list on each call. Articles probably carry few assets and fewer omitted ones, so I prefer the one rule over a faster second path. Each call hands out a fresh list, so a caller that alters it does no harm to the article.

The methods sit on this class and not on the Article interface, so a caller holding only an Article would have to know the concrete type. Widening the interface would touch every other implementer, and whether there are any still has to be checked, so I leave that for later. The record also covers only what this class's own loop leaves out. If the superclass step removes assets before that, those ids remain unknown here and would turn up only as unresolved body references.

Tests should pin the example article: the kept list and the old answers as they are now, plus the four new ones. A second test should run processAssets() twice and expect the omitted ids to be still there, each listed once. A third should cover the shared id "d1" in both orders and an omitted asset with no id. For the body, the cases that matter are a null body, the same missing id referenced twice, which must be listed once, and a body of a single asset reference, where isLeadAssetOmitted() is false because hasLeadAsset() is, while the unresolved list still names the id. Finally, writing an article to JSON should show none of the new names.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Linear search over getAssets() that returns the first asset whose id equals the argument, or
-	 * null; a null argument matches nothing because equals(null) is false.
+	 * null; a null argument matches nothing because equals(null) is false. An asset left out by
+	 * processAssets() is not found either; isAssetOmitted() tells that case apart.
 	 */
 	@Override
 	public Asset getAsset(String id) {
@@ -55,6 +56,64 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Ids of the assets that came with the article but were left out by processAssets(), in the
+	 * order they were met. An id that a kept asset carries as well is not listed, since getAsset()
+	 * still finds it, and assets without an id cannot be listed. Every call returns a new list,
+	 * which is empty when nothing was left out.
+	 */
+	@JsonIgnore
+	public List<String> getOmittedAssetIds() {
+		List<String> ids = new ArrayList<String>();
+		if (omittedAssetIds != null) {
+			for (String id : omittedAssetIds) {
+				if (!isAssetKept(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when an asset with this id came with the article but was left out by processAssets().
+	 * False for an id that getAsset() finds, for one that was never sent, and for null.
+	 */
+	public boolean isAssetOmitted(String id) {
+		return getOmittedAssetIds().contains(id);
+	}
+
+	/**
+	 * Tells whether getAssets() holds an asset with the given non-null id. Assets without an id
+	 * are passed over.
+	 */
+	private boolean isAssetKept(String id) {
+		if (this.getAssets() != null) {
+			for (Asset asset : this.getAssets()) {
+				if (id.equals(asset.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the id of an asset that processAssets() leaves out, once per id. An asset without
+	 * an id cannot be looked up or referenced, so it is ignored.
+	 */
+	private void recordOmittedAsset(Asset asset) {
+		if (asset.getId() == null) {
+			return;
+		}
+		if (omittedAssetIds == null) {
+			omittedAssetIds = new ArrayList<String>();
+		}
+		if (!omittedAssetIds.contains(asset.getId())) {
+			omittedAssetIds.add(asset.getId());
+		}
 	}
 
 	@Override
@@ -239,6 +298,13 @@
 	protected String subHead;
 
 	protected boolean hasVideo;
+
+	/**
+	 * Ids of the assets left out by processAssets(); null until the first one is left out. It is
+	 * only added to and never cleared, because a repeated run of processAssets() sees just the
+	 * assets that the run before it kept.
+	 */
+	private List<String> omittedAssetIds;
 
 	private List<Topic> topicsWithTooltip;
 
@@ -304,7 +370,8 @@
 	/**
 	 * Lets the superclass process first. It then keeps photos, text, video, 360 video, pull quote,
 	 * oembed, playlist and content-list assets, and images only when they have crops; every other
-	 * asset is dropped when assets is replaced below.
+	 * asset is dropped when assets is replaced below, and its id is recorded for
+	 * getOmittedAssetIds().
 	 */
 	@Override
 	protected void processAssets() {
@@ -347,6 +414,8 @@
 
 						promoImage = (Image) asset;
 					}
+				} else {
+					recordOmittedAsset(asset);
 				}
 				// hasVideo is set true here and never reset in this class.
 				if ((asset.getContentType() == Content.ContentType.VIDEO)
@@ -410,7 +479,8 @@
 	/**
 	 * Requires more than one body element, with the first being an asset reference. For example,
 	 * [ASSET_REFERENCE, paragraph] gives true, while a body that is only [ASSET_REFERENCE] gives
-	 * false.
+	 * false. The asset itself is not looked up, so the answer is also true when the reference
+	 * points to an asset that was left out or never sent; see isLeadAssetOmitted().
 	 */
 	@Override
 	public boolean hasLeadAsset() {
@@ -431,6 +501,41 @@
 	}
 
 	/**
+	 * True when hasLeadAsset() holds but the asset it refers to was left out by processAssets(),
+	 * so getLeadAsset() has nothing to return. False when the lead asset is available, when it was
+	 * never sent, and when there is no lead asset at all.
+	 */
+	@JsonIgnore
+	public boolean isLeadAssetOmitted() {
+		if (hasLeadAsset()) {
+			BodyElement element = getBodyElements().get(0);
+			return isAssetOmitted(element.getValue());
+		}
+		return false;
+	}
+
+	/**
+	 * Ids that the body refers to but that no asset in getAssets() carries, in body order and each
+	 * listed once. isAssetOmitted() tells for each of them whether the asset was left out or never
+	 * sent. Every call returns a new list, which is empty when all references resolve.
+	 */
+	@JsonIgnore
+	public List<String> getUnresolvedBodyAssetIds() {
+		List<String> ids = new ArrayList<String>();
+		if (getBodyElements() != null) {
+			for (BodyElement element : getBodyElements()) {
+				if (element.getType() == BodyElement.BodyElementType.ASSET_REFERENCE) {
+					String id = element.getValue();
+					if ((id != null) && !isAssetKept(id) && !ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * A live-story instance answers from its coverage status alone: any value other than "ended"
 	 * counts as live, and subscriptions are ignored. Any other article is live when a related
 	 * topic's id is in subscribedToTopics.
